The two publish upload overloads are near-complete copies of each other. Everything except one line is written twice: building the request, the multipart parts and the whole response handler. The organization upload repeats the same JSON reading as well. Any change to how an upload is sent or how its reply is read has to be made in several places, and the copies can drift apart unnoticed. Rework the upload paths so each publish upload is sent from one place and every upload reply is read from one place. Callers must see exactly the same requests, callbacks, ids and urls as today.

The class has three upload entry points. Two are overloads of uploadPublishPic, and the second one differs from the first only in calling body.setUri(uri) on the ProgressRequestBody before the multipart part is built. Everything else is duplicated line for line in both. That includes fetching the ApiService, creating the ratPic part from file.getName(), the three text/plain parts for tid, kid and id, the enqueue call, and an anonymous HttpResponseHandler with four callbacks. The third entry point, uploadOrganizationPic, sends a different request, but its onSuccess does the same JSON work. The only difference there is that it reads the picture id from "id" instead of "p_id".

Both publish overloads are in use. The picture upload handler calls the Uri overload and the plain overload from different branches, so neither copy is dead weight. A fix to one branch that is forgotten in the other would make behaviour depend on which branch a picture happens to take. That kind of divergence is hard to spot in review because the two blocks look identical at a glance. In fact they already differ slightly: only the first copy carries the comments that explain the ratPic field and the JSON failure handling.

My plan is to keep both public overloads with their exact signatures. Each one only prepares the ProgressRequestBody, and only the Uri overload calls setUri on it. Both then hand off to a single private method, sendPublishPic. That method receives the prepared body together with pid, style, kind, file, position and the upload listener. It fetches the service, builds ratPic and the three text parts, and enqueues with the one remaining response handler. Because the split happens at the body, the difference between the overloads stays exactly as it is today. The plain overload never calls setUri at all. I deliberately do not route it through the Uri overload with a null uri, because that would call setUri(null). I cannot be sure that ProgressRequestBody treats a null uri the same as an unset one.

The other obvious option is to make sendPublishPic take a nullable Uri and call setUri only when it is non-null. That would break the organization upload if I later gave it the same treatment, because its caller may pass a null mUri today and currently gets setUri(null). Passing the prepared body avoids the question entirely. It also keeps the comment about setting the uri before the part is built true, since setUri still runs before sendPublishPic builds the part.

For the response side, I pull the repeated JSON reading into parseUploadedPicture(data, idKey). It builds the JSONObject, takes the "data" object, and fills a PictureEntity with optString(idKey) and optString("url"). It declares JSONException so that each handler keeps its own try/catch. That catch still prints the stack trace and calls onUploadFailure(position). The publish handler passes "p_id" and the organization handler passes "id", so each keeps the key it reads today. The helper reads "data" once instead of twice. getJSONObject("data") throws on a missing or non-object value either way, so parsing it once changes nothing.

I considered also collapsing the three anonymous handlers into one factory method that takes the id key. That would touch much more code, and the organization path sends a different request with different parts. The handlers' onStarting, onError and onFailure bodies are short. The parsing and the request building are where the real duplication sits, and those are what drift. I keep the organization request as it is and only share the parsing with it.

The publish request still passes id, tid, kid, ratPic to the service in that order, with the same text/plain media type and the same form field name. Nothing a server sees changes. The listener still receives onUploadSuccess, onUploadError or onUploadFailure with the caller's position. I mark position final in the private method, matching how uploadListener is already declared, since the anonymous handler captures it.

One small ordering difference: the plain overload now creates the ProgressRequestBody before mClient.getApiService() is called, rather than after. Constructing the body only stores the file, position and progress listener, and getting the service does not depend on the body. I expect no visible effect from this. The request is still only enqueued, so the public method still returns at once.

Take a publish upload whose reply is {"data":{"p_id":"42","url":"http://x/a.jpg"}}. Today either overload creates a PictureEntity with id "42" and that url, and calls onUploadSuccess(position, entity). Under the new code, parseUploadedPicture with "p_id" produces the same entity, and the same callback fires with the same position. Now take a reply of {"code":1} with no "data" object. Today getJSONObject("data") throws JSONException, the trace is printed and onUploadFailure(position) is called. The helper throws the same exception from the same lookup, and the handler's catch does the same thing.

For the organization path, a reply of {"data":{"id":"7"}} today gives id "7" and url "" through optString. The helper called with "id" gives exactly that as well. A reply that is not JSON at all makes the JSONObject constructor throw JSONException, both before and after, so it still ends in onUploadFailure.

Edge cases worth keeping in mind: a null uploadListener still skips parsing entirely, because the null check wraps the try in each handler and I leave it untouched. A listener whose onUploadSuccess throws a runtime exception is no more caught than before, because only JSONException is caught and the call stays inside the same try. getCarPics, setCover and deletePics are not upload paths and keep their own handlers unchanged.

Comments need care. The explanation of the ratPic field and the failure handling moves into sendPublishPic, where that code now lives. The note that a missing id or url becomes an empty string moves into the helper's Javadoc, because neither handler calls optString any more. The Uri overload's Javadoc still holds, since it builds the same request and handles the response the same way. The plain overload's Javadoc about the argument order and the enqueue still describes what happens through sendPublishPic.

A test should drive both publish overloads against a stubbed ApiService. It should check that the parts arrive in the order id, tid, kid, ratPic with the filename taken from the file. It should also check that setUri is called only for the Uri overload. It should feed the three replies above and assert the exact callbacks and entity fields. A fourth case should pass a null uploadListener and confirm that nothing is called and nothing throws.

@@ -66,10 +66,32 @@
      * enqueued, so the method returns at once.
      */
     public void uploadPublishPic(String pid, String style, String kind, File file, int position, ProgressListener listener, final UploadListener uploadListener) {
-        ApiService service = mClient.getApiService();
         // The body streams the file and reports progress to listener, and it is also given
         // position.
         ProgressRequestBody body = new ProgressRequestBody(file, position, listener);
+        sendPublishPic(pid, style, kind, file, body, position, uploadListener);
+    }
+
+    /**
+     * Builds the same request and handles the response the same way as the other uploadPublishPic
+     * overload; the only difference is that uri is set on the progress body.
+     */
+    public void uploadPublishPic(Uri uri, String pid, String style, String kind, File file, int position, ProgressListener listener, final UploadListener uploadListener) {
+        ProgressRequestBody body = new ProgressRequestBody(file, position, listener);
+        // Set before the multipart part is built around the body, so the body already carries the
+        // uri when the request is written.
+        body.setUri(uri);
+        sendPublishPic(pid, style, kind, file, body, position, uploadListener);
+    }
+
+    /**
+     * Sends a publish upload for a body already prepared by one of the uploadPublishPic overloads,
+     * sending pid as the id part, style as tid and kind as kid, in that argument order to the
+     * service, and reports the outcome to uploadListener with position. The call is only enqueued,
+     * so the method returns at once.
+     */
+    private void sendPublishPic(String pid, String style, String kind, File file, ProgressRequestBody body, final int position, final UploadListener uploadListener) {
+        ApiService service = mClient.getApiService();
         // The server reads the picture from the form field ratPic, and the file's name is sent as
         // the part's filename.
         MultipartBody.Part ratPic = MultipartBody.Part.createFormData("ratPic", file.getName(), body);
@@ -92,65 +114,9 @@
             public void onSuccess(String data) {
                 if (uploadListener != null) {
                     // A response without a "data" object throws JSONException, which is printed
-                    // and reported to the listener as an upload failure. A missing p_id or
-                    // url becomes an empty string through optString.
+                    // and reported to the listener as an upload failure.
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        PictureEntity entity = new PictureEntity();
-                        entity.setId(jsonObject.getJSONObject("data").optString("p_id"));
-                        entity.setUrl(jsonObject.getJSONObject("data").optString("url"));
-                        uploadListener.onUploadSuccess(position, entity);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uploadListener.onUploadFailure(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable e) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadFailure(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same request and handles the response the same way as the other uploadPublishPic
-     * overload; the only difference is that uri is set on the progress body.
-     */
-    public void uploadPublishPic(Uri uri, String pid, String style, String kind, File file, int position, ProgressListener listener, final UploadListener uploadListener) {
-        ApiService service = mClient.getApiService();
-        ProgressRequestBody body = new ProgressRequestBody(file, position, listener);
-        // Set before the multipart part is built around the body, so the body already carries the
-        // uri when the request is written.
-        body.setUri(uri);
-        MultipartBody.Part ratPic = MultipartBody.Part.createFormData("ratPic", file.getName(), body);
-        RequestBody tid = RequestBody.create(MediaType.parse("text/plain"), style);
-        RequestBody kid = RequestBody.create(MediaType.parse("text/plain"), kind);
-        RequestBody id = RequestBody.create(MediaType.parse("text/plain"), pid);
-        service.uploadPublishPic(id, tid, kid, ratPic).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(position, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (uploadListener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        PictureEntity entity = new PictureEntity();
-                        entity.setId(jsonObject.getJSONObject("data").optString("p_id"));
-                        entity.setUrl(jsonObject.getJSONObject("data").optString("url"));
-                        uploadListener.onUploadSuccess(position, entity);
+                        uploadListener.onUploadSuccess(position, parseUploadedPicture(data, "p_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uploadListener.onUploadFailure(position);
@@ -196,12 +162,7 @@
                     // A JSONException here is printed and reported as an upload failure when
                     // "data" is missing.
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        PictureEntity entity = new PictureEntity();
-                        // A missing id or url becomes an empty string through optString.
-                        entity.setId(jsonObject.getJSONObject("data").optString("id"));
-                        entity.setUrl(jsonObject.getJSONObject("data").optString("url"));
-                        uploadListener.onUploadSuccess(position, entity);
+                        uploadListener.onUploadSuccess(position, parseUploadedPicture(data, "id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uploadListener.onUploadFailure(position);
@@ -216,6 +177,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an upload response into a PictureEntity, taking the picture id from the idKey field of
+     * the "data" object and the url from its url field. A missing id or url becomes an empty
+     * string through optString, while a body that is not JSON or has no "data" object throws
+     * JSONException.
+     */
+    private PictureEntity parseUploadedPicture(String data, String idKey) throws JSONException {
+        JSONObject picture = new JSONObject(data).getJSONObject("data");
+        PictureEntity entity = new PictureEntity();
+        entity.setId(picture.optString(idKey));
+        entity.setUrl(picture.optString("url"));
+        return entity;
     }
 
     /**
